The password-change test on the shared in-memory server puts luis's first password back only in its last statement. If any check before that fails, luis keeps the changed password, and every later test that signs in as luis fails for a reason unrelated to its own code. The server-name test already restores in finally, but the password test does not. Password changes should always be undone, even after a failed check. There should also be a check that an MD5 sign-in works after a change to a password containing XML characters.

The file's header says the tests that change the shared server put it back before they end. For the server name that is done properly. pointsTheDriverAtAnotherServer calls setServerName(server) in a finally block, and its comment explains why. The password test is weaker. changesPasswordWithXmlCharacters signs in as luis and changes the password to "n&lt;</Pwd>'\"&". It then runs four assertions, and only after them does it change the password back to "luis123". Every assertion between the change and the restore can throw, and a thrown AssertionError skips the restore.

Take the case the test is really about, escaping of the ampersand. Suppose the manager escapes <, > and the quotes but not &. The server then probably decodes "&lt;" in the sent text to "<". It stores "n<</Pwd>'\"&" or similar, and StandIn.login("luis", newPassword) answers "55" instead of "00". That assertion fails, the method ends, and luis's password on the shared server is no longer "luis123". A later test in the run that signs in as luis with "luis123" gets "55" and fails too. The report then shows two failures, and the second is misleading. With the restore in finally, the second failure does not happen.

I want the rule "a password change is always undone" stated once, not copied into each test that needs it. I plan a second test that changes the password, so a small private helper fits better than wrapping each test in its own try/finally. The helper takes the user name, the first password, the new password and a check. It signs in with the first password, changes to the new one and asserts "00". It runs the check, and in finally it changes the password back and asserts "00" again. The check gets the manager and the login response, because the wrong-old-password case needs the company, user and token to call changeUserPassword.

The check is a small private interface with one method that may throw Exception. I use an anonymous class, not a lambda. The file uses nothing newer than StandardCharsets, and an anonymous class compiles on any language level that has StandardCharsets. For the same reason, the captured newPassword locals are declared final. The md5 helper is a private static method of the test class, so the anonymous classes can call it directly.

The rewritten changesPasswordWithXmlCharacters keeps every check it has today. The "00" on the change now sits in the helper, and the helper asserts it before anything else runs. Inside the check it still asserts "55" for the old password and "00" for the new one, and "55" for a change with the wrong old password. I sharpen that last case. After the refused change it signs in with the new password and expects "00" again, which pins down that a refused change really leaves the password as it was. The old comment said the next call relies on that. That is now the restore in finally, so I reword the comment.

After the helper returns, the test signs in as luis with "luis123" and expects "00". Before, the final restore only asserted the change call's response code. Now the test also checks that the first password actually signs in again, which is what later tests depend on.

The new test covers a gap between the two existing ones. signsInPlainAndMd5 shows that getSecurityTokenMd5 accepts the hash of ana's plain password. changesPasswordWithXmlCharacters shows that a password with markup survives a change. No test shows that the MD5 path agrees with a password that went through escaping. The hash is taken over the text as the user typed it. md5 works on its UTF-8 bytes and pads to 32 lowercase hex digits. So the server must compare the hash with the decoded password, not the escaped one. The new test changes luis's password to "m&d5<\"'>" and expects "00" from getSecurityTokenMd5("luis", md5(newPassword)). It also expects "55" for md5("luis123"), so a stale password is refused on this path too. The restore in finally covers this test as well.

One edge case concerns the restore itself. It sends the new password as the old one, and the manager escapes it the same way it did during the change. Even if escaping is wrong, the server probably decodes both calls alike, so the restore should still match and succeed. If it does not, the assertion in finally fails. Its AssertionError then replaces the one from the check. I accept that trade. A failed restore leaves the shared server broken for every later test, so it is the more important failure to report, and the check's failure is easy to reproduce once the restore works.

Ordering between tests does not matter more than before. JUnit 4 runs the methods in an order the test class does not control. Both password tests start from "luis123" and end there, so either can run first. pointsTheDriverAtAnotherServer and the other tests use ana, so the two luis tests do not interact with them.

The header comment is also out of date. It says two tests change state and that each puts it back before it ends. Three tests now change state, and each restores in a finally block. The point is that later tests can still sign in and connect even after a failed check, so I reword the header to say that.

What the tests pin down, then. A password with markup and entity-like text survives a change and a plain sign-in. A refused change leaves the password untouched. The MD5 sign-in accepts the hash of the changed password and refuses the hash of the old one. luis always ends with "luis123", whatever happens inside the checks. No existing assertion is dropped or loosened, and the server-name test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises ScolopendraManager and SVEScolopendraManager against the in-memory server that StandIn
  * starts once and shares across test classes, so each test first signs in through StandIn.login.
- * Two tests change state on that shared server, a user's password and the server name, and each
- * puts it back before it ends so that later tests can still sign in and connect.
+ * Some tests change state on that shared server, a user's password or the server name. Each puts
+ * it back in a finally block, so later tests can still sign in and connect even after a failed
+ * check.
  */
 package ve.com.novared.scolopendra.driver.manager;
 
@@ -30,6 +31,30 @@
 	private static String md5(String text) throws Exception {
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
 				text.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/**
+	 * Signs the user in with password, changes it to newPassword and runs the check. The first
+	 * password is set back in finally, so a failing check cannot leave the shared server with a
+	 * password that later tests do not know.
+	 */
+	private static void withChangedPassword(String userName, String password, String newPassword,
+			PasswordCheck check) throws Exception {
+		LoginResponseVO login = StandIn.login(userName, password);
+		ScolopendraManager manager = new ScolopendraManager(StandIn.CONFIG);
+		assertEquals("00", manager.changeUserPassword(login.getUserCompany(), login.getUser(),
+				login.getSecurityToken(), userName, password, newPassword).getResponseCode());
+		try {
+			check.run(manager, login);
+		} finally {
+			assertEquals("00", manager.changeUserPassword(login.getUserCompany(), login.getUser(),
+					login.getSecurityToken(), userName, newPassword, password).getResponseCode());
+		}
+	}
+
+	/** The checks that run while the changed password is in place. */
+	private interface PasswordCheck {
+		void run(ScolopendraManager manager, LoginResponseVO login) throws Exception;
 	}
 
 	@Test
@@ -64,24 +89,40 @@
 
 	@Test
 	public void changesPasswordWithXmlCharacters() throws Exception {
-		LoginResponseVO login = StandIn.login("luis", "luis123");
-		ScolopendraManager manager = new ScolopendraManager(StandIn.CONFIG);
 		// The new password mixes raw XML markup with text that already looks like an entity. It
 		// only comes back unchanged if the manager escapes & as well as <, > and the quotes before
 		// the server decodes them.
-		String newPassword = "n&lt;</Pwd>'\"&";
-		ResponseVO changed = manager.changeUserPassword(login.getUserCompany(), login.getUser(),
-				login.getSecurityToken(), "luis", "luis123", newPassword);
-		assertEquals("00", changed.getResponseCode());
-		assertEquals("55", StandIn.login("luis", "luis123").getResponseCode());
-		assertEquals("00", StandIn.login("luis", newPassword).getResponseCode());
-		// A wrong old password gives 55 and leaves the password as it was, which the next call
-		// relies on.
-		assertEquals("55", manager.changeUserPassword(login.getUserCompany(), login.getUser(),
-				login.getSecurityToken(), "luis", "wrong", "x").getResponseCode());
-		// Sets the first password back so that later logins of luis in the same run still succeed.
-		assertEquals("00", manager.changeUserPassword(login.getUserCompany(), login.getUser(),
-				login.getSecurityToken(), "luis", newPassword, "luis123").getResponseCode());
+		final String newPassword = "n&lt;</Pwd>'\"&";
+		withChangedPassword("luis", "luis123", newPassword, new PasswordCheck() {
+			@Override
+			public void run(ScolopendraManager manager, LoginResponseVO login) throws Exception {
+				assertEquals("55", StandIn.login("luis", "luis123").getResponseCode());
+				assertEquals("00", StandIn.login("luis", newPassword).getResponseCode());
+				// A wrong old password gives 55 and leaves the password as it was, which the
+				// restore after this check relies on.
+				assertEquals("55", manager.changeUserPassword(login.getUserCompany(), login.getUser(),
+						login.getSecurityToken(), "luis", "wrong", "x").getResponseCode());
+				assertEquals("00", StandIn.login("luis", newPassword).getResponseCode());
+			}
+		});
+		// The first password is back, so later logins of luis in the same run still succeed.
+		assertEquals("00", StandIn.login("luis", "luis123").getResponseCode());
+	}
+
+	@Test
+	public void signsInWithMd5OfChangedPassword() throws Exception {
+		final String newPassword = "m&d5<\"'>";
+		withChangedPassword("luis", "luis123", newPassword, new PasswordCheck() {
+			@Override
+			public void run(ScolopendraManager manager, LoginResponseVO login) throws Exception {
+				// The hash is taken over the password as typed, so the server has to compare it
+				// with the decoded password and not with its escaped form.
+				assertEquals("00", manager.getSecurityTokenMd5("luis", md5(newPassword))
+						.getResponseCode());
+				assertEquals("55", manager.getSecurityTokenMd5("luis", md5("luis123"))
+						.getResponseCode());
+			}
+		});
 	}
 
 	@Test
